The shared styles offer only two list markers: disc bullets for unordered lists and decimal numbers for ordered ones. List elements have no ready style for circle or square bullets, or for alphabetic numbering. Provide shared styles for these markers, indented like the existing list styles.

The list section of the static initializer builds exactly two list styles. discListStyle sets key 196614 to "disc" and decimalListStyle sets it to "decimal". Both put createLength(5, 4) on key 65583. Nothing else in the class touches 196614, so a list element that wants any other marker has no shared style to return. It would have to build its own Command2 on every use, which is the opposite of what this class is for.

I add four public final styles next to decimalListStyle: circleListStyle, squareListStyle, lowerAlphaListStyle and upperAlphaListStyle. Each follows the same two-step shape as the existing list styles: the marker keyword on 196614, then createLength(5, 4) on 65583, so a typed or nested list indents exactly like a plain one. I considered having them inherit discListStyle or decimalListStyle to reuse the indent. That would only save one line per style, and it would make the indent depend on construction order for no benefit. The other private-parent chains in this class exist because they carry many settings; this one carries one.

The fields are final, so each must be assigned exactly once inside the static block. I create them in the list section itself, as blockStyle and boxStyle are created in their own sections, instead of in the big constructor run near the top. The comment above the disc lines claims that "both" list styles share the shape, so it has to change to cover all of them. Existing fields, their values and the initialisation order stay as they are. Whether the renderer actually draws "circle", "square", "lower-alpha" and "upper-alpha" markers for key 196614 still has to be checked. If it only knows disc and decimal, it probably falls back to one of them.

Today, an element with a square marker has no shared style with 196614 = "square". After the change, squareListStyle holds 196614 = "square" and 65583 = createLength(5, 4). upperAlphaListStyle holds "upper-alpha" with the same length. A test should check each new style's 196614 keyword and that its 65583 length equals discListStyle's.

@@ -60,6 +60,10 @@
     public static final Command2 leftUnderlineStyle;
     public static final Command2 discListStyle;
     public static final Command2 decimalListStyle;
+    public static final Command2 circleListStyle;
+    public static final Command2 squareListStyle;
+    public static final Command2 lowerAlphaListStyle;
+    public static final Command2 upperAlphaListStyle;
     public static final Command2 baseStyle;
     public static final Command2 rowStyle;
     public static final Command2 tableHeaderStyle;
@@ -295,12 +299,28 @@
 
         //List styles
         discListStyle.set(196614, "disc");
-        // Both list styles set key 196614 to their marker keyword and put createLength(5, 4) on
-        // 65583.
+        // Every list style sets key 196614 to its marker keyword and puts createLength(5, 4) on
+        // 65583, so lists with any marker keep the same indentation.
         discListStyle.set(65583, discListStyle.createLength(5, 4));
 
         decimalListStyle.set(196614, "decimal");
         decimalListStyle.set(65583, decimalListStyle.createLength(5, 4));
+
+        circleListStyle = new Command2();
+        circleListStyle.set(196614, "circle");
+        circleListStyle.set(65583, circleListStyle.createLength(5, 4));
+
+        squareListStyle = new Command2();
+        squareListStyle.set(196614, "square");
+        squareListStyle.set(65583, squareListStyle.createLength(5, 4));
+
+        lowerAlphaListStyle = new Command2();
+        lowerAlphaListStyle.set(196614, "lower-alpha");
+        lowerAlphaListStyle.set(65583, lowerAlphaListStyle.createLength(5, 4));
+
+        upperAlphaListStyle = new Command2();
+        upperAlphaListStyle.set(196614, "upper-alpha");
+        upperAlphaListStyle.set(65583, upperAlphaListStyle.createLength(5, 4));
 
         //Image style
         imageStyle.set(16, Color.WHITE);
